After a unit is added on this screen, the form reloads the saved record and the next submit is already a modify. The delete button stays hidden and collapsed, though, and the submit button keeps its add-mode label. The user cannot delete the record they just created without leaving and reopening it. Once a record exists, the screen should look and act as it does when opened in edit mode.

When the screen opens without a usable MaterialId, initialization puts it in add mode. It collapses the delete button by giving it params00, a LinearLayout.LayoutParams with zero width, height and weight, and sets it INVISIBLE. The submit button keeps the text from the layout. A successful add in onSubmit stores the server's reply as manage_03_53_01_00 and calls GetMaterialInfo. That reload enables examine and calls setEnabled on delete, but nothing ever gives delete back its size or visibility, and nothing changes the submit label. So the record is in edit state internally, yet the delete button stays gone and submit still carries the add-mode label. Opening the same record from the list would show delete and set the label to 修改.

For example, the user types 个 and confirms, the server replies 57, and the reload returns "57|个|false|x". Today manage_03_53_01_00 becomes 57, examine is enabled, and delete is enabled but still zero-sized and invisible. After the fix the same reply puts the delete button back with its layout params and makes it visible, and submit reads 修改. A record first opened in edit mode is unaffected. Its delete button is already VISIBLE, so the restore branch does nothing, and submit already reads 修改.

To restore the button I need its layout params from before the collapse. Once params00 is applied they are lost, and rebuilding params by hand would mean guessing the layout's width and weight. So initialization keeps the button's original params in a field before the add-mode branches run. The reload restores them whenever delete is not VISIBLE. I type the field as LinearLayout.LayoutParams and cast getLayoutParams. The collapse already replaces the button's params with a LinearLayout.LayoutParams, so the parent is probably a LinearLayout and the cast matches the inflated params. I considered switching the collapse to View.GONE and simply undoing that. But that changes the existing add-mode layout mechanism, and the comment there explains the params-based collapse on purpose.

I put the restore in GetMaterialInfo's success path, not in onSubmit's add branch. The buttons should only change once the record has actually loaded. It also sits next to the code that sets the enabled states, which are applied just below it. An approved record still gets delete disabled by that later branch, so restoring visibility never makes an approved record deletable. A failed reload, or a reply without exactly four fields, leaves the add-mode look as it is. That matches the state, since the form never received the record.

A test should add a unit on a screen opened without MaterialId and stub a four-field reply. It should then check that the delete button is visible with non-zero layout params, that submit reads 修改, and that delete then sends t13_02_00 with the new id. It should also check that a screen opened with an existing id keeps the same button states as before.

@@ -63,6 +63,11 @@
 	Button manage_03_53_01_submit;
 	Button manage_03_53_01_delete;
 	Button manage_03_53_01_examine;
+	/**
+	 * Layout params the delete button had before add mode collapsed it, used to show it again
+	 * once a record has been saved and reloaded.
+	 */
+	LinearLayout.LayoutParams manage_03_53_01_delete_params;
 	
 	LinearLayout manage_03_53_01_Approved;
 
@@ -172,6 +177,8 @@
 		params00.height = 0;
 		params00.width = 0;
 		params00.weight = 0;
+		// Keep the original params so the button can be restored after a successful add.
+		manage_03_53_01_delete_params = (LinearLayout.LayoutParams) manage_03_53_01_delete.getLayoutParams();
 
 		// A missing MaterialId extra and the string "null" both lead to add mode.
 		if (Intent00.getStringExtra("MaterialId") != null) {
@@ -484,6 +491,14 @@
 						// Examine stays disabled until a record has loaded, because it needs an id
 						// to send.
 						manage_03_53_01_examine.setEnabled(true);
+						// A record added on this screen started in add mode with delete collapsed;
+						// now that it exists, show delete again and label submit as an edit.
+						if (manage_03_53_01_delete.getVisibility() != View.VISIBLE
+								&& manage_03_53_01_delete_params != null) {
+							manage_03_53_01_delete.setLayoutParams(manage_03_53_01_delete_params);
+							manage_03_53_01_delete.setVisibility(View.VISIBLE);
+						}
+						manage_03_53_01_submit.setText("修改");
 						// An approved record is read-only: submit, delete and the name field are
 						// disabled until it is unapproved.
 						if (manage_03_53_01_02) {
